Region detection rejects some regions it has already boxed in. Once the box stops growing, each corner is located by sweeping diagonals inward from that corner of the box. That sweep is cut off by the box width alone, one diagonal short of what the box can need. A region whose pixels nearest a corner sit exactly that far away, such as a thin stroke running from one corner of the box to the opposite corner, is reported as not found. Each corner search should cover the whole box, and it should never test pixels outside the box.

After the growth loops settle, `detect` holds a box whose four border lines hold no set pixels: `left` and `right` are empty columns, `top` and `bottom` are empty rows. It then looks for one set pixel near each corner. For the bottom-left corner it calls `findBlackAlongLine(left, bottom - i, left + i, bottom)` for i from 1 upward. That line joins a point i pixels up the left border to a point i pixels along the bottom border, so it covers the pixels whose horizontal and vertical offsets from the corner add up to i. The first line that hits gives the pixel nearest that corner. The other three corners do the same with mirrored endpoints.

The sweep stops at `i < maxSize`, and `maxSize` is `right - left`. So the farthest diagonal ever walked is width minus one. The pixels inside the box have offset sums up to width plus height, which means much of every box is never reached. Whether that matters depends on where the nearest set pixel lies.

The growth loops guarantee only a little. The row just inside the bottom border holds a set pixel, because the bottom side stopped one past the last row with set pixels. That pixel can sit anywhere from one column right of `left` to one column left of `right`, so its offset sum from the bottom-left corner can be as large as the box width. The column just inside the left border also holds a set pixel, with an offset sum of at most the box height. The nearest set pixel is therefore guaranteed to lie within the smaller of the two, and that can be exactly the width. That diagonal is the first one the present loop never walks.

A concrete case: a box with left 20, right 60, top 20 and bottom 60 that holds a stroke of pixels (k, k) for k from 21 to 59. Seen from the bottom-left corner (20, 60), every stroke pixel has offsets k − 20 and 60 − k, which add up to 40. `maxSize` is 40, so i runs from 1 to 39, and none of the stroke pixels lies on those diagonals. `z` stays null and `detect` throws `NotFoundException`. The top-right corner (60, 20) sees the same sums of 40 and fails the same way. The box itself was found correctly. Only the corner search gave up.

The obvious small fix is to let i reach `maxSize`. That would cover this stroke, but only because of the growth invariants above. For a box wider than tall, the diagonals beyond the box height would start above `top`. They would test rows outside the region, and once the start point passes row 0, `image.get` would be called with a negative y. The present code avoids that only because the invariants happen to stop the scan first. I do not want the corner search to depend on the growth loops in that way. The search should be correct for any box it is given.

So each corner search walks every diagonal of the box, from 1 up to width plus height minus one, and clips each diagonal to the box. For diagonal i, the horizontal offset runs from max(0, i − boxHeight) to min(i, boxWidth), and the vertical offset is i minus that. Every tested pixel then lies between `left` and `right` and between `top` and `bottom`. The growth loops already keep those bounds inside the image, or `detect` would have thrown earlier. The only diagonal left out is width plus height, which is just the opposite corner, a border pixel and known to be empty.

I walk the clipped diagonal pixel by pixel with integer offsets instead of feeding its clipped endpoints to `findBlackAlongLine`. That method never tests its end point. For an unclipped diagonal that is harmless, because the end point lies on an empty border. A clipped end point is an interior pixel, though, and each pixel lies on exactly one diagonal, so a skipped end point would never be tested at all. Integer stepping also avoids the rounding of the sampled float line. `findBlackAlongLine` stays in the class unchanged, but `detect` no longer calls it.

The four corners differ only in which corner they start from and in which direction the box lies from it. One private helper therefore takes the corner coordinates, a horizontal and a vertical step of plus or minus one, and the box width and height. It returns the first set pixel or null. The bottom-left search passes (left, bottom) with steps 1 and −1. Top-left passes (left, top) with 1 and 1, top-right passes (right, top) with −1 and 1, and bottom-right passes (right, bottom) with −1 and −1.

Within each diagonal, the helper starts at the end nearest the vertical border and moves toward the horizontal border. This matches the present endpoints, which start at (left, bottom - i), (left, top + i), (right, top + i) and (right, bottom - i). When the present scan already succeeds, the new walk visits the same diagonal pixels in the same order. It returns the same pixel, apart from the rounding the sampled line applies. The null checks and the `NotFoundException` after each search stay as they are, and so does the call `expandCorners(y, z, x, t)`.

Applied to the stroke example, the bottom-left search reaches diagonal 40. There the offset runs from max(0, 40 − 40) = 0 to min(40, 40) = 40. Offset 0 tests the corner (20, 20) of the box's top-left, which is empty. Offset 1 tests (21, 21), which is set, so `z` is (21, 21). The top-right search finds (59, 59) by the same reasoning. The top-left search finds (21, 21) on diagonal 2, and the bottom-right search finds (59, 59), so all four corners come back.

For a wide box the clipping is what keeps the extended range safe. Take left 10, right 90, top 5 and bottom 20. A present-code diagonal with i = 21 would start at y = −1. The new diagonal 21 instead starts at horizontal offset 21 − 15 = 6, at (16, 5) on the top border, and never leaves the box. The search costs no more in the common case, because it still returns at the first hit. It only goes further when nothing nearer is set.

The comment above the bound claims width alone limits the scans, and that claim becomes false. It now says that both dimensions bound them and that for the 20/60/20/60 box diagonals 1 to 79 are walked, which follows from boxWidth 40 plus boxHeight 40. The comment inside the bottom-left loop about the first hit being nearest the corner moves into the helper's documentation, where it still holds.

A test should build a BitMatrix holding a diagonal stroke inside a square box and check that `detect` returns four points instead of throwing. A second case with a tall, narrow region should be checked the same way. A solid blob should still give the same corners as before. One more case should place set pixels just outside the final box, beside a wide region, and confirm they are never reported as corners.

@@ -147,6 +147,41 @@
     }
 
     /**
+     * Walks the diagonals of the box inward from one corner and returns the first set pixel,
+     * the one nearest that corner. Diagonal i holds the pixels whose horizontal and vertical
+     * offsets from the corner add up to i. Each diagonal is clipped to the box, so only pixels
+     * between the borders, and so inside the image, are tested.
+     *
+     * @param cornerX x-coordinate of the corner
+     * @param cornerY y-coordinate of the corner
+     * @param stepX 1 if the box lies right of the corner, -1 if it lies left of it
+     * @param stepY 1 if the box lies below the corner, -1 if it lies above it
+     * @param boxWidth distance between the left and right borders
+     * @param boxHeight distance between the top and bottom borders
+     * @return if found, the set pixel nearest the corner, otherwise null.
+     */
+    private ResultPoint findBlackNearCorner(int cornerX, int cornerY, int stepX, int stepY,
+                                            int boxWidth, int boxHeight) {
+
+        // The opposite corner, at boxWidth + boxHeight, is a border pixel and never set, so the
+        // diagonals before it cover every pixel that can be.
+        for (int i = 1; i < boxWidth + boxHeight; i++) {
+            // Each diagonal starts at the vertical border and ends at the horizontal one, cut
+            // short where it would leave the box.
+            int firstOffsetX = Math.max(0, i - boxHeight);
+            int lastOffsetX = Math.min(i, boxWidth);
+            for (int offsetX = firstOffsetX; offsetX <= lastOffsetX; offsetX++) {
+                int currentX = cornerX + stepX * offsetX;
+                int currentY = cornerY + stepY * (i - offsetX);
+                if (image.get(currentX, currentY))
+                    return new ResultPoint(currentX, currentY);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * <p>Detects the region and returns its corners.</p>
      *
      * @return points describing the corners of the region
@@ -257,43 +292,31 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Width bounds all four corner scans; for left 20 and right 60, i runs from 1 to 39.
-        int maxSize = right - left;
-
-        ResultPoint z = null;
-        // move the diagonal inwards from the corner until it hits a set pixel
-        for (int i = 1; z == null && i < maxSize; i++) {
-            // Each diagonal starts i pixels from the corner along both edges, so the first hit is
-            // the one nearest the corner.
-            z = findBlackAlongLine(left, bottom - i, left + i, bottom);
-        }
+        // Each corner scan covers the whole box, so both its width and its height bound it;
+        // for left 20, right 60, top 20 and bottom 60, diagonals 1 to 79 are walked.
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+
+        // move the diagonal inwards from the bottom-left corner until it hits a set pixel
+        ResultPoint z = findBlackNearCorner(left, bottom, 1, -1, boxWidth, boxHeight);
 
         if (z == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint t = null;
-        for (int i = 1; t == null && i < maxSize; i++) {
-            t = findBlackAlongLine(left, top + i, left + i, top);
-        }
+        ResultPoint t = findBlackNearCorner(left, top, 1, 1, boxWidth, boxHeight);
 
         if (t == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint x = null;
-        for (int i = 1; x == null && i < maxSize; i++) {
-            x = findBlackAlongLine(right, top + i, right - i, top);
-        }
+        ResultPoint x = findBlackNearCorner(right, top, -1, 1, boxWidth, boxHeight);
 
         if (x == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint y = null;
-        for (int i = 1; y == null && i < maxSize; i++) {
-            y = findBlackAlongLine(right, bottom - i, right - i, bottom);
-        }
+        ResultPoint y = findBlackNearCorner(right, bottom, -1, -1, boxWidth, boxHeight);
 
         if (y == null) {
             throw NotFoundException.getNotFoundInstance();
